The profile header crashes the whole list when its item does not describe a real user. If the item's object is not a String id, the cast fails. If no User row is stored for the id, the first read of the user's fields throws. If the avatar hierarchy has no rounding params, setting the overlay throws as well.

The header should cope with these cases. It should come up blank, with no name, caption or avatar, and log a warning, so the rest of the profile still renders. A recycled header must not keep an earlier user's details.

Today `onBind` casts `item.getObject()` straight to String. It loads the User with `new Select().from(User.class).byIds(userId).querySingle()` and then reads `user.getAvatarUrl()`, `user.getAvatarType()`, `user.getName()` and `user.getUserType()` without checking anything. The comments around those lines state the assumptions outright: a non-String object throws ClassCastException, and the row must already be stored. The rounding block carries the same kind of warning. It takes `hierarchy.getRoundingParams()` and calls `setOverlayColor` on it, which throws if the hierarchy was built without rounding params.

Any one of these failures happens inside a RecyclerView bind, so it takes down the whole profile screen rather than one row. Here is a concrete case. An object of `Integer` 5 gives a ClassCastException today. An id of "abc" with no stored row gives a NullPointerException at `user.getAvatarUrl()`. A user id that is stored but not yet synced is entirely plausible for a messenger. The local database may simply not have caught up when the profile opens.

I want a defined fallback in both cases: the object is not a non-empty String, or no row comes back. The fallback logs a warning with the offending value, clears the header and returns before any user field is touched. With the change, `Integer` 5 logs "onBind without a user id: 5" and shows an empty header. An empty id "" also counts as missing; it is not worth a database query. The "abc" case logs "onBind no stored user for id: abc" and shows the same empty header. A stored personal user renders exactly as before.

Clearing matters because this is a recycled holder. If the fallback only returned early, a holder that once showed a real user would keep that name, caption and avatar. I therefore put the clearing in one small private method that both early exits share. It sets the name to an empty string, hides `tvAccountDescription` the same way the normal path already does on every bind, and hides `itemAvatar`. Hiding the avatar creates a new obligation for the normal path. It has to make `itemAvatar` visible again before rendering, or a holder reused after a missing user would show a name with no avatar. The existing per-bind `View.GONE` on the description already handles the caption side.

I considered throwing a clearer exception or asserting on the type, but that still crashes the screen. The comments make clear the current behaviour is an assumption rather than a contract worth enforcing. Another option was to render a generic placeholder avatar through `AcctAvatarRender`. That would mean inventing an avatar type value, and the builder's behaviour for null urls still has to be checked, so hiding the view is the safer choice. For the rounding params, I could build fresh ones, but any choice of shape would be a guess about the intended look. Skipping the overlay when the params are absent keeps the avatar as the renderer produced it and only drops the tint. When params are present, the overlay colour and both write-backs happen exactly as now.

The comments have to follow the code. The class header says the object is a user id and the row is loaded during bind. It should now also say what happens when either is missing. The two inline comments in `onBind` that say the cast throws and the row must be stored become false. The rounding comment that says the params are used without a check becomes false too. All of them get replaced.

Nothing changes for callers. The adapter still creates the holder through `create` and calls `onBind` with the same item and listener. The signatures stay as they are, and the happy path produces the same views, texts and debug log line. The fallback uses only `Log` and `View`, which the file already imports, so no new imports are needed.

A test should bind an item whose object is not a String and one whose id has no stored User. Both should leave the name empty, the description gone and the avatar gone, with no exception. It should then bind a stored personal user into the same holder and check that the avatar is visible again and the caption shows. A last case should feed a hierarchy without rounding params and confirm the bind completes.

@@ -2,7 +2,8 @@
  * Shows the profile owner at the top of the list. The item's object is a user id, and the matching
  * User row is loaded from the local database on the calling thread during bind. The avatar is
  * rendered with a primary-coloured overlay, then the name is shown, and a caption is added only
- * for personal users.
+ * for personal users. When the object is not a usable id, or no User is stored for it, the header
+ * is left blank and a warning is logged instead of failing the bind.
  */
 package com.ixnonex.messenger.profile.adapter;
 
@@ -55,11 +56,24 @@
     public void onBind(ProfileAdapterItem<Object> item, ProfileAdapter.ClickListener listener) {
 
 
-        // The item object must be a String id; any other type throws ClassCastException.
-        String userId = (String) item.getObject();
-         // A User with this id must already be stored, because the fields below are read without a
-         // null check.
-         User user = new Select().from(User.class).byIds(userId).querySingle();
+        // The item object is expected to be a String user id. Anything else, an empty id or an id
+        // with no stored User leaves the header blank instead of crashing the list.
+        Object object = item.getObject();
+        if (!(object instanceof String) || ((String) object).isEmpty()) {
+            Log.w(TAG, "onBind without a user id: " + object);
+            bindMissingUser();
+            return;
+        }
+        String userId = (String) object;
+        User user = new Select().from(User.class).byIds(userId).querySingle();
+        if (user == null) {
+            Log.w(TAG, "onBind no stored user for id: " + userId);
+            bindMissingUser();
+            return;
+        }
+
+        // A previous bind of this recycled holder may have hidden the avatar.
+        itemAvatar.setVisibility(View.VISIBLE);
 
         // The builder draws the avatar into itemAvatar from the user's avatar url and avatar type.
         AcctAvatarRender accountAvatarRender = new AcctAvatarRender.Builder(itemView.getContext())
@@ -70,12 +84,14 @@
 
         SimpleDraweeView sdvAccountAvatar = accountAvatarRender.getSdvAvatar();
         GenericDraweeHierarchy hierarchy = sdvAccountAvatar.getHierarchy();
-        // The existing rounding params are changed and written back. The hierarchy must already
-        // have rounding params, since they are used without a check.
+        // The existing rounding params are changed and written back. A hierarchy without rounding
+        // params keeps the avatar as rendered, without the overlay.
         RoundingParams roundingParams = hierarchy.getRoundingParams();
-        roundingParams.setOverlayColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
-        hierarchy.setRoundingParams(roundingParams);
-        sdvAccountAvatar.setHierarchy(hierarchy);
+        if (roundingParams != null) {
+            roundingParams.setOverlayColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
+            hierarchy.setRoundingParams(roundingParams);
+            sdvAccountAvatar.setHierarchy(hierarchy);
+        }
 
         tvAccountName.setText(user.getName());
 
@@ -96,6 +112,16 @@
     }
 
     /**
+     * Clears the header when there is no user to show, so a recycled holder does not keep the
+     * name, caption or avatar of an earlier user.
+     */
+    private void bindMissingUser() {
+        tvAccountName.setText("");
+        tvAccountDescription.setVisibility(View.GONE);
+        itemAvatar.setVisibility(View.GONE);
+    }
+
+    /**
      * Name and description fonts are set once, when the holder is built.
      */
     private void beautifyViews() {
